An order line keeps its subtotal only as whatever was last stored. Changing the price, quantity or discount afterwards leaves the old subtotal in place, so every caller that adjusts a quantity has to remember to recompute it by hand, and it is easy to show or send a stale amount. I would like an opt-in way for an order line to keep its own subtotal in step whenever price, quantity or discount change, plus a way to recompute it on demand from its own values. Existing behaviour and the parcel format must stay exactly as they are.

The class stores the line subtotal in `littlesum`, and the comment on that field says it plainly: the value is either passed in directly or computed by the three-argument `setLittlesum`, and it is not recomputed when price, num or discount change later. The three-argument setter works from its arguments rather than from the fields, so even a caller that wants the subtotal to follow the object's own state has to pass `getPrice()`, `getDiscount()` and `getNum()` back in by hand. Nothing in the class ties the subtotal to the values it is derived from.

That matters because order lines are built and mutated from many places. In the rest of the program, objects are created with the no-argument constructor and then filled field by field from JSON, a database cursor or an XML queue file, and quantities are read back out for display and storage. A line whose quantity goes from 3 to 4 keeps a subtotal computed for 3 unless whoever changed it also remembered the second call. The class is the natural owner of the rule "subtotal follows price, discount and num", so that is where I want to provide it.

I cannot simply make `setPrice`, `setNum` and `setDiscount` always recompute. Callers today rely on the subtotal being exactly what they stored: some load a stored `littlesum` and then set price and num in whatever order the source delivers them, and an unconditional recompute would overwrite the stored value, possibly with a partial result computed before all three fields are in. The full constructor also accepts a `littlesum` that need not match `(price - discount) * num`. So the new behaviour has to be opt-in, off by default, with every existing path producing the same values it does now.

The shape I am settling on is a private boolean switch, off by default, with `isAutoLittlesum` and `setAutoLittlesum` to read and change it, and a public `refreshLittlesum` that recomputes from the object's own fields. `refreshLittlesum` delegates to the existing three-argument `setLittlesum(price, discount, num)`, so there is exactly one formula in the class and the documented example of 12.5, 2.5 and 3 giving 30.0 holds for both entry points. The three setters each gain a guarded call to `refreshLittlesum` after storing their new value.

Turning the switch on recomputes immediately. Otherwise an object whose fields were all filled before the switch was flipped would keep its old subtotal until the next change, which is exactly the staleness this is meant to remove. Turning it off leaves the current subtotal untouched, so a caller can switch it off, store an explicit value with the one-argument `setLittlesum`, and have that value stay. While the switch is on, the one-argument setter still stores what it is given; the next change to price, num or discount replaces it. I am documenting that on the switch setter rather than making the one-argument setter refuse or ignore values, because silently ignoring an explicit set would be more surprising than a later recompute.

I considered folding `discountType` into the computation, since the field exists and the current formula treats discount as an amount off each unit. But nothing in these lines says what the values of `discountType` mean, and guessing at a percentage mode would change results for anyone who happens to have a non-zero type. The formula stays as it is; the change is only about when it runs.

The parcel is the other thing I have to be careful with. `writeToParcel` fixes a wire format of thirteen fields, and the creator lives in a separate class that reads them back in that order. Adding the switch to the parcel would shift nothing if appended, but the creator would not read it, and if a line travels inside a larger parcel the unread trailing value would probably throw off every later read. So the switch stays out of the parcel, and I am adding a comment in `writeToParcel` saying so. A copy rebuilt on the other side is a fresh instance, so its switch starts at the field default of false and its subtotal is exactly what was written, the same as today. The receiver can turn the switch on again if it wants.

The comment on `littlesum` becomes false as it stands, since the subtotal can now be recomputed on later changes, so I am rewriting it to say the recompute happens only while automatic subtotals are on and that otherwise the stored value is kept until set again. The setters for price, num and discount each get a short comment noting the conditional recompute, so someone reading one setter in isolation is not surprised by its side effect.

Concretely, take `new BooK()` followed by `setPrice(12.5)` and `setNum(3)`. Today `getLittlesum()` returns 0.0, and it still returns 0.0 under the new lines because the switch is off. If the caller then calls `setAutoLittlesum(true)`, the subtotal becomes (12.5 - 0.0) * 3 = 37.5 at once; a following `setDiscount(2.5)` gives (12.5 - 2.5) * 3 = 30.0, and `setNum(4)` gives 40.0. Calling `refreshLittlesum()` without ever touching the switch also yields 40.0 for those field values but leaves later changes alone.

A second example from the full constructor: building a line with price 10, num 2, discount 0 and a stored littlesum of 15 returns 15 from the getter both now and after the change, because the constructor does not touch the switch. Only if `setAutoLittlesum(true)` is called does it become 20.0, which is the intended and documented consequence of opting in.

Edge cases follow the existing formula. A quantity of 0 gives a subtotal of 0; a discount larger than the price gives a negative subtotal, exactly as the three-argument setter does today, and I am not changing that. The order in which price, num and discount are set while the switch is on does not matter for the final value, since each set recomputes from all three current fields; intermediate values may be partial, which is why switching on after loading is the natural pattern for callers that fill fields one by one.

A test should pin down that a fresh object has the switch off and that setting price, num and discount leaves the subtotal alone; that switching on recomputes immediately using the fields; that each of the three setters then recomputes; that a constructor-supplied subtotal survives until the switch is turned on; that switching off keeps the current subtotal; and that writing to a parcel and reading back yields the same thirteen values as before, with the switch off on the copy.

@@ -22,9 +22,16 @@
 	private double discount;
 	/**
 	 * Line subtotal as last stored, either passed in directly or computed by the three-argument
-	 * setLittlesum; it is not recomputed when price, num or discount change later.
+	 * setLittlesum or by refreshLittlesum. It is recomputed from price, discount and num when one
+	 * of them changes only while automatic subtotals are switched on; otherwise it keeps its
+	 * stored value until set again.
 	 */
 	private double littlesum;
+	/**
+	 * When true, setPrice, setNum and setDiscount recompute littlesum from the fields. Off by
+	 * default, so objects built by either constructor behave as before. Not written to the parcel.
+	 */
+	private boolean autoLittlesum;
 	private int discountType;
 	private float score;
 	private String detailDrpt;
@@ -104,8 +111,14 @@
     public void setDetail_drpt(String detail_drpt) {
         this.detailDrpt = detail_drpt;
     }
+    /**
+     * Stores the per-unit discount and, while automatic subtotals are on, recomputes littlesum.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
+        if (autoLittlesum) {
+            refreshLittlesum();
+        }
     }
     public void setDiscount_type(int discount_type) {
         this.discountType = discount_type;
@@ -125,11 +138,23 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Stores the quantity and, while automatic subtotals are on, recomputes littlesum.
+     */
     public void setNum(int num) {
         this.num = num;
-    }
+        if (autoLittlesum) {
+            refreshLittlesum();
+        }
+    }
+    /**
+     * Stores the unit price and, while automatic subtotals are on, recomputes littlesum.
+     */
     public void setPrice(double price) {
         this.price = price;
+        if (autoLittlesum) {
+            refreshLittlesum();
+        }
     }
     public void setRest_id(String rest_id) {
         this.restId = rest_id;
@@ -147,6 +172,32 @@
      */
     public void setLittlesum(double price, double discount, int num){  
     	this.littlesum = (price-discount)*num;
+    }
+    /**
+     * Recomputes the subtotal from this object's own price, discount and num fields, using the
+     * same rule as the three-argument setLittlesum: price 12.5, discount 2.5, num 3 gives 30.0.
+     */
+    public void refreshLittlesum() {
+        setLittlesum(price, discount, num);
+    }
+    /**
+     * Reports whether changes to price, num and discount keep the subtotal up to date.
+     */
+    public boolean isAutoLittlesum() {
+        return autoLittlesum;
+    }
+    /**
+     * Switches automatic subtotals on or off. Switching on recomputes the subtotal at once, so a
+     * value stored earlier through the constructor or the one-argument setLittlesum is replaced
+     * by the computed one. While on, a value stored with the one-argument setLittlesum is kept
+     * only until price, num or discount next change. Switching off leaves the current subtotal
+     * as it is.
+     */
+    public void setAutoLittlesum(boolean autoLittlesum) {
+        this.autoLittlesum = autoLittlesum;
+        if (autoLittlesum) {
+            refreshLittlesum();
+        }
     }
 
     //Parcelable接口实现代码
@@ -160,6 +211,8 @@
         // The write order is the wire format: int, String, double, int, double, double, int,
         // float, then five Strings; inserting, removing or reordering a write shifts every later
         // read in the creator.
+        // The automatic-subtotal switch is not part of this format: it is not written, so a copy
+        // built by the creator starts with it off and keeps littlesum exactly as written here.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeDouble(price);
